A week drag always takes its direction from the first week under the pointer: start on a selected week and the whole gesture deselects, start on an unselected one and it selects. A screen that wants drags only to add weeks, or only to remove them, has no way to ask for that. Let whoever creates the drag-start updater choose an always-selecting or always-deselecting gesture. The choice must hold wherever the drag begins, including a spot with no week under it. Updaters created the way they are today must keep behaving exactly as they do now.

The direction of a week drag is settled in one spot. `invoke` looks up `firstWeek` from the start position and, if there is one, sets `changedFlag.element` to the negation of whether `selectedState` contains it. The comment there spells out the result: with week 5 already selected, every week reported in the gesture carries false, and with week 5 absent the flag becomes true. Nothing in the constructor lets a caller say otherwise, so an "only add" or "only remove" drag cannot be expressed with this class.

A second property of those lines matters here. When `firstWeek` is null, the assignment is skipped and the flag keeps its earlier value. For the toggling behaviour that is the documented outcome and I leave it alone. For a fixed direction it would be wrong, because a value left by a previous gesture could then decide what this one does. So a fixed direction has to be applied before and independently of the check on `firstWeek`, not tucked inside it.

I want three choices: take the direction from the first week, always select, always deselect. A nullable Boolean parameter could encode the same three, but a call site passing null or false says little about what it means, and this constructor already takes eight arguments. A small nested enum, `Direction`, with `FROM_FIRST_WEEK`, `SELECT` and `DESELECT`, reads clearly and keeps the choice beside the class that acts on it. Another route would be for a caller to wrap the callback and override the boolean it receives, but then the shared flag would disagree with what is acted on, and anything else reading that flag would probably see the wrong direction. Setting the flag itself at the source avoids that.

For compatibility, the eight-argument constructor stays with its signature and passes `Direction.FROM_FIRST_WEEK` to a new nine-argument one. Other code probably builds this object with the eight arguments, and it has to keep compiling and keep the toggling rule. The new field is public and final, like its neighbours. In `invoke` I test for `SELECT` and `DESELECT` explicitly and let everything else fall through to the existing `firstWeek` branch, so the old rule remains the default path and its assignment is unchanged.

Take `selectedState` holding weeks 5 and 6 and a drag that starts on week 5. Today `contains` is true, so the flag becomes false and the gesture deselects. With `SELECT` the flag becomes true for the same start, so the gesture selects; with `DESELECT` it is false, the same value as today but no longer dependent on week 5 being selected. Through the eight-argument constructor the result is still false.

Now take a drag that starts where no week is found, right after a gesture that left the flag at false. Today the flag stays false, so weeks reached later in the gesture would carry false. With `SELECT` it is set to true before any week is reached, and with `DESELECT` it is false whatever was left behind. With `FROM_FIRST_WEEK` it stays false, exactly as now.

One consequence is worth accepting knowingly: with a fixed direction the start week may already be in the requested state. The file's opening comment says the first week is reported through `callbackState`, and I keep that, so a `SELECT` drag starting on selected week 5 reports week 5 with true. The receiving function probably treats that as a harmless repeat, but that still has to be checked before a screen adopts a fixed direction. The opening comment and the class description both state that the first week decides, so both need to mention the fixed case.

A test should pin down the flag after `invoke` for each direction, with the start week selected, unselected and missing, and with the flag preset to both true and false. The missing-week cases are the important ones: the fixed directions must overwrite the preset value, while `FROM_FIRST_WEEK` must leave it. One more case should build the updater through the eight-argument constructor and confirm the toggling result.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of a week drag. It empties the set of touched weeks and sets the shared flag
- * from whether the first week under the pointer is already in selectedState. It then reports that
- * first week through the function held in callbackState.
+ * from whether the first week under the pointer is already in selectedState, or from the fixed
+ * direction if the updater was created with one. It then reports that first week through the
+ * function held in callbackState.
  */
 package app.schedule.ui;
 
@@ -16,9 +17,22 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Drag start: decides from the first touched week whether the gesture selects or deselects.
+ * Drag start: decides whether the gesture selects or deselects, from the first touched week or
+ * from a fixed {@link Direction}.
  */
 public final class SelectedDaysUpdater implements Function1 {
+    /**
+     * What a drag does to the weeks it touches.
+     */
+    public enum Direction {
+        /** Deselects if the first touched week is already selected, selects otherwise. */
+        FROM_FIRST_WEEK,
+        /** Always selects, wherever the drag starts. */
+        SELECT,
+        /** Always deselects, wherever the drag starts. */
+        DESELECT
+    }
+
     public final LinkedHashSet selectedSet;
     public final float leftOffset;
     public final float rightOffset;
@@ -27,8 +41,19 @@
     public final Ref.BooleanRef changedFlag;
     public final Y.Z_2 selectedState;
     public final Y.Z_2 callbackState;
+    public final Direction direction;
 
+    /**
+     * Creates an updater that lets the first touched week decide the direction.
+     */
     public SelectedDaysUpdater(LinkedHashSet selectedSet, float leftOffset, float rightOffset, Y.e0_2 items, int slotCount, Ref.BooleanRef changedFlag, Y.Z_2 selectedState, Y.Z_2 callbackState) {
+        this(selectedSet, leftOffset, rightOffset, items, slotCount, changedFlag, selectedState, callbackState, Direction.FROM_FIRST_WEEK);
+    }
+
+    /**
+     * Creates an updater that uses the given direction for every drag it starts.
+     */
+    public SelectedDaysUpdater(LinkedHashSet selectedSet, float leftOffset, float rightOffset, Y.e0_2 items, int slotCount, Ref.BooleanRef changedFlag, Y.Z_2 selectedState, Y.Z_2 callbackState, Direction direction) {
         this.selectedSet = selectedSet;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
@@ -37,6 +62,7 @@
         this.changedFlag = changedFlag;
         this.selectedState = selectedState;
         this.callbackState = callbackState;
+        this.direction = direction;
     }
 
     @Override
@@ -52,10 +78,16 @@
         int slotCount = this.slotCount;
         Integer firstWeek = CourseUiComponents.weekAtPosition(f2, f3, items, slotCount, position);
         Ref.BooleanRef changedFlag = this.changedFlag;
-        // With no week at the start position, the flag keeps its earlier value. Otherwise, if week
-        // 5 is already in selectedState, the flag becomes false and every week reported in this
-        // gesture carries false; if week 5 is absent, the flag becomes true.
-        if (firstWeek != null) {
+        // A fixed direction sets the flag even with no week at the start position, so a value left
+        // by an earlier gesture does not carry over into this one.
+        if (this.direction == Direction.SELECT) {
+            changedFlag.element = true;
+        } else if (this.direction == Direction.DESELECT) {
+            changedFlag.element = false;
+        } else if (firstWeek != null) {
+            // If week 5 is already in selectedState, the flag becomes false and every week reported
+            // in this gesture carries false; if week 5 is absent, the flag becomes true. With no
+            // week at the start position, this branch is skipped and the flag keeps its earlier value.
             int week = firstWeek.intValue();
             changedFlag.element = !((Set) this.selectedState.getValue()).contains(Integer.valueOf(week));
         }
